Every row in the installed plugin list can always be dragged, and every script plugin always offers the editor and a reimport. The screen has no means of withholding this, for instance while an import is running or while the list is only there to be looked at. Let the screen say whether editing is allowed. When it is not, no new drag may start and script plugins offer neither the editor nor a reimport, while the style and delete actions stay. A drag already under way must be able to finish. Screens that say nothing keep today's behaviour.

Today a row decides what it offers from the plugin alone. The modifier chain always goes through `pluginReorderable`, and the result is always handed to `PluginRow`. The editor and reimport callbacks are both chosen by `plugin.isScriptPlugin` and nothing else. None of these places consults anything that the screen could use to say "not now".

That matters because these three abilities act fairly directly. The editor callback is built from `onNavigateToEditor` and the plugin, and the reimport callback is built with the scope, the importer and the context. A drag presumably ends by storing a new order. If the screen is in a phase where the installed plugins should hold still, its only choices are to hide the list or to accept the interference.

The natural place for the switch is the constructor, because everything else the row needs from the screen already arrives there. I want a Boolean named `editingEnabled` as the last parameter, with `true` as its default. A Kotlin caller that passes today's arguments, whether by position or by name, still compiles and still gets draggable rows with both script actions. I prefer one flag to separate flags for order and scripts, because the need is one state of the screen, and two flags would let a caller switch off only half of it by mistake.

I considered a `State<Boolean>` instead, since several constructor parameters are state holders. However, the class already takes the `items` list as a plain value, and a default state object would be an awkward thing to create for callers who do not care. The cost is that a screen must hand the list a new instance when the flag changes, just as it must for a different `items` list. I want the class comment to say so. The recomposition itself probably works the same way as it does for a new `items` list, but that is worth checking on a running screen.

Style and delete stay available. The constructor hands the row `styleTarget` and `pendingDelete`, two nullable states that probably do no more than tell the screen which plugin was chosen. The screen therefore still has the last word on both, and it can ignore or postpone them. There is also a practical point: I know that `PluginRow` accepts null for the editor and reimport callbacks, because non-script plugins already pass null there. Whether it accepts null for the delete callback is not something I should assume.

The delicate case is a drag that is running at the moment the flag turns false. If the gesture modifier disappears from under the finger, the end of the drag probably never arrives, and the working order may be left neither committed nor reset. So the row should keep its gesture as long as it is the one being dragged. `isDragging` is already computed as `dragState.itemKey == key`, so the condition becomes `editingEnabled || isDragging`. Every other row loses the gesture at once.

Two examples make this concrete. Take an installed script plugin with id `x`, so its key is `i:x`, and let editing be switched off while `dragState.itemKey` is null. Under the present lines there is nothing to switch off: the row gets the reorderable modifier, a non-null `onOpenEditor` and a non-null `onReimport`. Under the new lines `isDragging` is false, so `canReorder` is false and the row gets `animatedModifier`. `offersScriptActions` is false as well, so both callbacks are null. If `itemKey` is `i:x` instead, `canReorder` is true and the row keeps its gesture, but the two script callbacks are still null.

For the modifier I keep building `reorderableModifier` on every pass and choose between it and `animatedModifier` afterwards. The arguments of `pluginReorderable` include remembered callbacks such as `onClearHold`, and remembered slots are read in call order. Skipping that code for locked rows would require another pair of replace groups around a long expression. Choosing afterwards leaves the slot order alone and keeps the callbacks for the moment editing returns. The price is a modifier object that a locked row builds and drops, which is small. Since `animatedModifier` comes from `animateItem()`, a locked row still moves smoothly when its neighbours change place.

The script actions are simpler, because both branches already have a group of their own and an empty counterpart. The editor branch opens -1526034322 or -1525927342 depending on the condition. Replacing the condition with `offersScriptActions` means that switching the flag swaps the group in the same way as a changed `isScriptPlugin` does today. Computing the condition once, next to `canReorder`, also ensures that the editor and the reimport cannot drift apart.

Several comments would become false or incomplete, so they have to follow. The file header says that the script actions exist for script plugins and that only other plugins get null. The comment in the editor branch speaks of flipping `isScriptPlugin`, its empty counterpart mentions only non-script plugins, and the remark before `PluginRow` gives the plugin type as the only reason for two nulls. Each of them should also mention the case where editing is off.

There are limits I accept. The flag governs what a row offers, so a reimport that was started before the switch is not cancelled here, and the screen has to deal with that itself. The built-in rows are a separate section, and locking them would be a separate change. I also leave the look of a locked row as it is: script plugins simply appear without their two extra actions, as non-script plugins already do.

A test should first pin down the default: without the new argument, a script plugin gets both callbacks and can be dragged. With editing off, it should get null for both while style and delete still work, and a long press should not start a drag. Switching the flag off and on again should bring the editor and reimport actions back. The most valuable case turns the flag off in the middle of a drag, releases the row, and checks that the new order is stored and that the same row cannot be picked up again. That last part relies on `itemKey` being observable state that is cleared when the drag ends, which is probably so, since `isDragging` already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the installed plugin list and mirrors the built-in row, but its drag key starts
  * with "i:", and it writes to the installed working list and order hold. Editor and reimport
- * actions exist only for script plugins. Other plugins get null for both, and an empty replace
- * group is opened in their place so the slot layout stays consistent. Style and delete actions are
- * built for every plugin. All callbacks are kept in the composer's remembered slots and rebuilt
- * only when the values they capture change, and PluginRow draws the result.
+ * actions exist only for script plugins, and only while the screen allows editing. In every other
+ * case both are null, and an empty replace group is opened in their place so the slot layout stays
+ * consistent. While editing is not allowed, a row cannot start a drag either, but a drag that is
+ * already running may finish. Style and delete actions are built for every plugin, whether editing
+ * is allowed or not. All callbacks are kept in the composer's remembered slots and rebuilt only
+ * when the values they capture change, and PluginRow draws the result.
  */
 package com.brimevo.ui.screens
 
@@ -27,6 +29,14 @@
 /**
  * Instances act as the item content function of the installed section, so the lazy list calls
  * invoke for each visible index.
+ *
+ * When [editingEnabled] is false, the rows withhold what changes the order or the scripts of the
+ * installed plugins: no new drag can start, and script plugins offer neither the editor nor a
+ * reimport. The style and delete actions stay, because they are given nothing but the plugin and
+ * a state that the screen holds, so the screen still decides what follows.
+ *
+ * The flag is a plain value, like [items], so a screen that changes it has to hand a new instance
+ * to the list. It is true by default, which allows everything.
  */
 class PluginInstalledItemContent(
     private val items: List<Plugin>,
@@ -45,6 +55,7 @@
     private val installedOrderHold: MutableState<List<Plugin>?>,
     private val styleTarget: MutableState<Plugin?>,
     private val pendingDelete: MutableState<Plugin?>,
+    private val editingEnabled: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -69,6 +80,12 @@
             // matches a built-in row's "b:x" in the shared drag state.
             val key = "i:" + plugin.id
             val isDragging = dragState.itemKey == key
+            // A row that is being dragged when editing is switched off keeps its gesture, so the
+            // drag can still end and commit. Every other row loses the gesture at once.
+            val canReorder = editingEnabled || isDragging
+            // The editor and reimport branches below share this condition, so a row always offers
+            // both actions or neither.
+            val offersScriptActions = editingEnabled && plugin.isScriptPlugin
             val animatedModifier = itemScope.run { Modifier.animateItem() }
             val reorderableModifier = animatedModifier.pluginReorderable(
                 key,
@@ -127,10 +144,15 @@
                     onClearHold as Function0<Unit>
                 }
             )
+            // The reorderable modifier is built even for a row that cannot be dragged, so its
+            // remembered callbacks keep their slots and are still there when editing returns.
+            // Such a row is drawn with the animated modifier alone.
+            val rowModifier = if (canReorder) reorderableModifier else animatedModifier
             val onOpenEditor: (() -> Unit)?
-            if (plugin.isScriptPlugin) {
-                // Each branch has its own group key, so flipping isScriptPlugin replaces the group
-                // contents instead of reading a slot stored by the other branch.
+            if (offersScriptActions) {
+                // Each branch has its own group key, so flipping isScriptPlugin or editingEnabled
+                // replaces the group contents instead of reading a slot stored by the other
+                // branch.
                 composer.startReplaceGroup(-1526034322)
                 val invalid = composer.changed(onNavigateToEditor) or composer.changedInstance(plugin)
                 var remembered = composer.rememberedValue()
@@ -141,8 +163,8 @@
                 onOpenEditor = remembered as Function0<Unit>
                 composer.endReplaceGroup()
             } else {
-                // This empty group takes the editor group's place for non-script plugins, so the
-                // slots after it line up the same way in both cases.
+                // This empty group takes the editor group's place for non-script plugins and while
+                // editing is off, so the slots after it line up the same way in all cases.
                 composer.startReplaceGroup(-1525927342)
                 composer.endReplaceGroup()
                 onOpenEditor = null
@@ -157,7 +179,7 @@
             }
             val onStyle = rememberedStyle as Function0<Unit>
             val onReimport: (() -> Unit)?
-            if (plugin.isScriptPlugin) {
+            if (offersScriptActions) {
                 composer.startReplaceGroup(-1525775007)
                 val invalid = composer.changedInstance(scope) or composer.changedInstance(importer) or
                     composer.changedInstance(plugin) or composer.changedInstance(context)
@@ -184,8 +206,9 @@
                 composer.updateRememberedValue(rememberedDelete)
             }
             val onDelete = rememberedDelete as Function0<Unit>
-            // For a non-script plugin, onOpenEditor and onReimport are both null here.
-            PluginRow(plugin, isDragging, reorderableModifier, onOpenEditor, onStyle, onReimport, onDelete, composer, 0x0, 0x0)
+            // For a non-script plugin, and for any plugin while editing is off, onOpenEditor and
+            // onReimport are both null here.
+            PluginRow(plugin, isDragging, rowModifier, onOpenEditor, onStyle, onReimport, onDelete, composer, 0x0, 0x0)
             composer.endReplaceGroup()
         } else {
             // With no relevant change, the whole row is reused from the previous pass.
